A ToolButton declared in a layout file shows up blank. The constructors take an AttributeSet and then ignore it, so the icon and the label stay empty until code calls setIconAndTextRes, setIconAndTextString or the single setters. That forces every screen to wire up the look of its buttons in Java, even when the icon and text never change.

ToolButton should honour the standard android:src and android:text attributes when it is inflated from XML. Attributes that are left out should leave the button empty, as today. Buttons built in code, and all the existing setters, must keep working as they do now.

Right now all three constructors end in `initialize(context)`. It sets the orientation and the vertical padding, then builds the ImageView and the TextView. The `attrs` and `defStyleAttr` values go to the LinearLayout super constructor and nowhere else. LinearLayout reads its own layout attributes, but it has no idea what android:src or android:text would mean on this view. So whatever a layout author writes for those two is silently dropped. The class comment says as much: icon and text stay empty until one of the setters fills them.

Code-built buttons are fine with that. The tools bar creates its buttons with `new ToolButton(context)` and calls `setIconAndTextRes` right after. The presentation activity is different: it holds a ToolButton field, `penView`, which is probably looked up from an inflated layout. For a view like that, the natural place for its icon and caption is the layout. Today the author has to remember a matching Java call, or the button renders with no icon and no text.

I will use the framework attributes android:src and android:text rather than a custom declare-styleable. A custom styleable would need an entry in a values resource file, and this change is meant to stay inside the view class. The platform attributes also say exactly what is meant. An ImageView already reads android:src and a TextView already reads android:text, so anyone writing the layout will reach for them first. I keep them in a static array of attribute ids, with named index constants.

One detail matters here. `obtainStyledAttributes` with a hand-built attribute array expects the ids in ascending order. `android.R.attr.src` has a lower id than `android.R.attr.text`, so src goes first. I say so in a comment so that nobody reorders the array or appends a new id in the wrong place later.

The reading happens in a new private helper, called at the end of `initialize` once `icon` and `label` exist. The constructor now passes `attrs` and `defStyleAttr` down. The helper returns early when `attrs` is null, which is what the one-argument constructor passes through the chain. A code-built button such as the tools bar ones therefore does exactly what it does today. When attributes are present, I obtain them with the given `defStyleAttr` and no default style resource. The two-argument constructor passes 0 there, which is the normal inflation path. I read the drawable with `getDrawable` and the text with `getText`, and recycle the TypedArray in a finally block so a bad resource reference cannot leak it.

Each value is applied only when it is non-null. A layout that sets only android:text gets a label and an empty icon. A layout that sets nothing looks exactly as it does today. Using `getText` instead of `getString` keeps any styling a string resource carries, and `label.setText(CharSequence)` accepts it as is. For the icon, `setImageDrawable` is the right call because the TypedArray has already resolved the drawable. Going back to a resource id through `getResourceId` and `setImageResource` would also work, but it would reject a plain color value that android:src otherwise allows.

Here is a concrete case. Take a layout that declares a ToolButton with android:src="@drawable/link_image_viewer_tool_camera" and android:text="@string/link_image_viewer_camera". Today it inflates with a blank icon area of the dimension-resource width and an empty label. With the helper, the icon shows the camera drawable and the label shows the camera string, in the same color state list and text size as before. Now take `new ToolButton(context)` followed by `setIconAndTextRes(R.drawable.link_image_viewer_tool_back, R.string.link_image_viewer_exit_paint, onClickListener)`. The result is identical before and after, because the helper never runs past the null check.

The setters still win whenever they are called. They run after construction, so a screen that declares an icon in XML and later swaps it with `setImageResource` or `setIconAndTextRes` ends up with the code-supplied value. That is the same precedence a plain ImageView or TextView has. The click listener is untouched by this work: it still comes from the two combined setters, the inherited setOnClickListener, or the usual android:onClick handling in View. No public name changes, so every existing call site keeps compiling.

The class comment at the top claims that icon and text stay empty until the setters run, and that is no longer true for inflated buttons. I rewrite that sentence to mention the two XML attributes. I also document the new helper and the ordering constraint on the array. Two imports are needed, TypedArray and Drawable.

A test should inflate a small layout three ways and check the result. With both attributes, it should assert that the label's text equals the resolved string and that the icon's drawable is not null. With neither attribute, the label should be empty and the icon drawable null. With only android:text, the text should be set and the icon left empty. A fourth case should construct the button in code, call `setIconAndTextRes`, and confirm the values match today's behaviour. A last check should call a setter after inflating with attributes and confirm that the setter's value replaces the layout's.

@@ -1,12 +1,15 @@
 /*
  * Horizontal pair of an icon and a text label acting as one clickable tool button. The listener is
  * set on the whole layout, so the view passed to it is the ToolButton with its tag. Vertical
- * padding, icon width and text size come from dimension resources. Icon and text stay empty until
- * setIconAndTextRes, setIconAndTextString or the single setters fill them.
+ * padding, icon width and text size come from dimension resources. When inflated from XML, the
+ * standard android:src and android:text attributes fill the icon and the label; otherwise icon and
+ * text stay empty until setIconAndTextRes, setIconAndTextString or the single setters fill them.
  */
 package com.evrebex.liblink.view.image;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -18,6 +21,14 @@
 import com.evrebex.liblink.util.DimenUtils;
 
 public class ToolButton extends LinearLayout {
+    /**
+     * Framework attributes read from the layout. obtainStyledAttributes expects the ids in ascending
+     * order, and android.R.attr.src comes before android.R.attr.text.
+     */
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int ATTR_SRC_INDEX = 0;
+    private static final int ATTR_TEXT_INDEX = 1;
+
     private ImageView icon;
     private TextView label;
     private Context context;
@@ -32,10 +43,10 @@
 
     public ToolButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize(context);
+        initialize(context, attrs, defStyleAttr);
     }
 
-    private void initialize(Context context) {
+    private void initialize(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
         setOrientation(HORIZONTAL);
 
@@ -44,6 +55,31 @@
 
         initIcon();
         initLabel();
+        applyLayoutAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads android:src and android:text from the layout, so a ToolButton declared in XML shows its
+     * icon and label without a call from code. Attributes left out keep the empty defaults, and a
+     * later call to the setters still replaces what the layout gave.
+     */
+    private void applyLayoutAttributes(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            Drawable drawable = typedArray.getDrawable(ATTR_SRC_INDEX);
+            if (drawable != null) {
+                icon.setImageDrawable(drawable);
+            }
+            CharSequence text = typedArray.getText(ATTR_TEXT_INDEX);
+            if (text != null) {
+                label.setText(text);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
